The very first share on the SDK route marks the SDK as registered before registration has finished. A second share started in that window goes straight to the SDK while it is still unregistered, and if registration throws at once, every later share does so until the process restarts. Shares that arrive during registration should wait for its outcome: go ahead in arrival order once it succeeds, or each receive the registration error for action 9 if it fails. A failed registration of any sort must leave the next share free to try again, and trouble with one waiting share must not hold up the others.

The weak spot is how doShare uses sdkRegistered. The flag is tested, and if it is false it is set to true on the very next line, before registerApp has been called at all. So for the whole stretch between that assignment and the registration callback, the flag says registered while the SDK is not. The name and its comment promise one thing, and the value means something looser: that somebody has begun.

That stretch is not trivial, because registration reports through XhsShareRegisterCallback, and the first share only continues inside onSuccess. The code already treats the outcome as something that comes later. The else branch does not: any share that finds the flag true calls shareNote(params) immediately, on the assumption that registration is over.

Take two shares, A and B, with B started before the callback arrives. Under the present lines A sees false, sets true and calls registerApp. B sees true, takes the else branch and calls shareNote on an SDK that has not finished registering. What the SDK does with that is its own business, probably some error or nothing useful, but B's result then depends on timing rather than on anything the user did.

The failure side is uneven too. Suppose onError arrives with code -1 and message "x". A's listener gets a Throwable reading "XHS registerApp Error,code:-1,message:x" and the flag goes back to false. B has already gone to shareNote and never learns that registration failed. With the new lines both A and B sit in PENDING_SHARES when the callback comes, and both listeners get onError for action 9 with that same text.

There is a second way to get stuck that needs no overlap. If building the config or calling registerApp throws, control lands in the catch at the end of doShare, which logs and tells the listener but leaves sdkRegistered true. From then on every share in the process takes the else branch to shareNote, and registration is never attempted again. Only onError clears the flag, and in this case onError never runs.

The smallest repair would be to move the assignment into onSuccess and change nothing else. That makes the flag honest, but then B in the example also sees false and starts a second registerApp while the first is running. I have no grounds to assume the SDK tolerates overlapping registrations, so I do not want to swap one timing assumption for another. Turning B away with an error would be safe, but it refuses a share that could simply go ahead a moment later.

So I separate the two meanings. sdkRegistered becomes true only when registration has succeeded, and a new sdkRegistering says that one is running. A share that finds the SDK unregistered puts itself in PENDING_SHARES, and only the one that finds no registration running starts it. The share that starts it is queued like any other, so there is a single path for settling and no special treatment for the first.

The test of the flags and the queueing have to happen as one step, otherwise a share could read false, lose the race with onSuccess, and add itself to a list that has just been emptied. I hold one lock on the list for both the decision in doShare and the drain in finishRegister. With every access to the flags under that lock, volatile no longer adds anything to sdkRegistered, so I drop it. The state stays static, as the flag is today, because registration belongs to the process rather than to one platform object; each entry therefore has to remember its own Littleredbook as well as its params.

finishRegister takes the error, or null for success. Under the lock it clears sdkRegistering, sets sdkRegistered from whether the error is null, copies the list and empties it. The shares are then run outside the lock, since a listener may well start another share from its callback and listener code should not run while other threads are blocked. If no registration is running it returns at once, so a callback that arrives twice does not settle anything a second time.

Each waiting share is settled inside its own try. If one listener throws, the exception is logged and the next share still gets its turn. This does mean that an exception from a listener during settling ends in the log instead of travelling up into the SDK's callback, which seems right once one callback speaks for several callers. The listener is read from the platform at the moment of settling, just as the present callback reads the enclosing object's field.

For the throwing case, doShare needs to know in its catch whether it was the one that started the registration, so registerStarted is declared ahead of the try. If it is true, the catch passes the throwable to finishRegister, which tells every waiting share, this one included, and leaves both flags false. If it is false, the catch reports to the listener exactly as now. With registerApp throwing an IllegalStateException, the present lines leave the flag true and the next share skips registration; the new lines leave it false and the next share registers again. In both versions the caller receives that very exception.

Two limits remain. If the SDK never calls back at all, later shares now wait alongside the first, where today they would go on to an SDK that never confirmed registration. I could add a timeout, but any figure would be a guess, and the first share already depends on the callback. Also, several waiting shares are handed over one after another once registration succeeds. How the SDK copes with notes that close together, and whether each result reaches its own caller, still has to be checked, but two quick shares already pose that question today.

When the SDK is already registered, nothing changes for the caller: registered is true, nothing is queued, and shareNote runs directly. The error text built from the code and message stays as it is, and so does action code 9. A single first share also behaves as before, since its only entry is settled from the same callback that used to call shareNote itself.

A test would need a stand-in for registerApp that holds on to the callback. It should start two shares, check that registration is requested once and that no note goes out before onSuccess, then fire onSuccess and check that both go out in order. A second case fires onError and expects two error callbacks followed by a fresh registration on the next share. A third makes registerApp throw, expects exactly one error for the caller, and again a fresh registration afterwards. One more with a listener that throws would pin down that the share behind it is still settled.

@@ -57,9 +57,20 @@
     public static final String NAME = "Littleredbook";
 
     /**
-     * sdk是否已注册
-     */
-    private volatile static boolean sdkRegistered;
+     * sdk是否已注册，仅在注册成功后为true
+     */
+    private static boolean sdkRegistered;
+
+    /**
+     * sdk是否正在注册
+     */
+    private static boolean sdkRegistering;
+
+    /**
+     * Shares waiting for the running registration, in arrival order. The list is also the lock
+     * that guards itself and the two flags above.
+     */
+    private static final List<PendingShare> PENDING_SHARES = new ArrayList<>();
 
     public Littleredbook() {
         // Same package that byPassShare targets with BypassRouter.
@@ -273,6 +284,8 @@
      * same way.
      */
     protected void doShare(final Platform.ShareParams params) {
+        // True only for the share that starts the registration; the catch below needs it.
+        boolean registerStarted = false;
         try {
 
             SSDKLog.get().debug("XHS start Share with AppKey:" + appKey, new Object[0]);
@@ -315,11 +328,21 @@
                         return;
                     }
 
-                    // The flag is static and set before registerApp runs. A failed registration
-                    // clears it so a later share retries, and otherwise later shares call
-                    // shareNote directly.
-                    if (!sdkRegistered) {
-                        sdkRegistered = true;
+                    // Until the SDK is registered every share is queued, and only the one that
+                    // finds no registration running starts it. finishRegister settles the queue.
+                    // Checking and queueing share one lock, so no share is added to a queue that
+                    // has just been settled.
+                    boolean registered;
+                    synchronized (PENDING_SHARES) {
+                        registered = sdkRegistered;
+                        if (!registered) {
+                            PENDING_SHARES.add(new PendingShare(this, params));
+                            registerStarted = !sdkRegistering;
+                            sdkRegistering = true;
+                        }
+                    }
+
+                    if (registerStarted) {
 
                         // Clearing the cache after each share is always on; cachePath and
                         // fileProviderAuthority are applied only when set.
@@ -340,23 +363,17 @@
                             @Override
                             public void onSuccess() {
                                 SSDKLog.get().debug("XHS INIT SC", new Object[0]);
-                                shareNote(params);
+                                finishRegister(null);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage, Exception e) {
-                                sdkRegistered = false;
                                 String errorInfo = "XHS registerApp Error,code:" + errorCode + ",message:" + errorMessage;
                                 SSDKLog.get().debug("XHS INIT FA:" + errorInfo, new Object[0]);
-
-                                if (listener != null) {
-                                    Throwable throwable = new Throwable(errorInfo);
-                                    listener.onError(Littleredbook.this, 9, throwable);
-                                }
-
+                                finishRegister(new Throwable(errorInfo));
                             }
                         });
-                    } else {
+                    } else if (registered) {
                         shareNote(params);
                     }
                 }
@@ -367,10 +384,13 @@
                 }
             }
         } catch (Throwable t) {
-            // Reported with the original throwable so the caller sees the real exception.
+            // Reported with the original throwable so the caller sees the real exception. If the
+            // registration could not be started, it goes to every waiting share, this one included.
             SSDKLog.get().warn(t);
 
-            if (listener != null) {
+            if (registerStarted) {
+                finishRegister(t);
+            } else if (listener != null) {
                 listener.onError(this, 9, t);
             }
         }
@@ -391,6 +411,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the running registration and settles every share that waited for it. A null error means
+     * success and the shares go on to shareNote; otherwise each listener gets the error with
+     * action 9 and the next share registers again. Does nothing when no registration is running.
+     */
+    private static void finishRegister(Throwable error) {
+        List<PendingShare> shares;
+        synchronized (PENDING_SHARES) {
+            if (!sdkRegistering) {
+                return;
+            }
+            sdkRegistering = false;
+            sdkRegistered = error == null;
+            shares = new ArrayList<>(PENDING_SHARES);
+            PENDING_SHARES.clear();
+        }
+
+        // Run outside the lock, because a listener may start another share.
+        for (PendingShare share : shares) {
+            try {
+                if (error == null) {
+                    share.platform.shareNote(share.params);
+                } else if (share.platform.listener != null) {
+                    share.platform.listener.onError(share.platform, 9, error);
+                }
+            } catch (Throwable t) {
+                // One failing listener must not keep the remaining shares waiting.
+                SSDKLog.get().warn(t);
+            }
+        }
+    }
+
+    /**
+     * A share held back until registration ends, with the platform object it was started on.
+     */
+    private static final class PendingShare {
+        private final Littleredbook platform;
+        private final Platform.ShareParams params;
+
+        private PendingShare(Littleredbook platform, Platform.ShareParams params) {
+            this.platform = platform;
+            this.params = params;
+        }
     }
 
     private void shareNote(final Platform.ShareParams params) {
